The checkout screen tracks its step with bare numbers 1, 2 and 3, and the code that switches steps is copied three times. Each copy sets all four check icons and all three sections one by one, in checkout for going forward and in onBackPressed for going back. Reading which step a condition means takes effort. Changing how a step looks means editing every copy and keeping them in agreement. Steps should have names, and the look of each step should be defined once. The screen must behave exactly as it does today.

Today the activity keeps its position in the flow in the int field `layout`, documented as 1 for the contact form, 2 for delivery and 3 for the summary. Every comparison uses the raw literal. The entry condition in `checkout` ends in `|| layout != 1`, the towns guard in `|| layout != 2`, and the branches read `layout == 1`, `layout == 2` and `layout == 3`. `onBackPressed` compares against 2 and 3 again. A reader has to keep the mapping in mind or look back at the field comment to know what any of these conditions means.

The larger problem is the view switching. Moving to a step takes seven statements plus the assignment to `layout`: four `setImageDrawable` calls on `imgCheck1` to `imgCheck4`, each choosing `ic_check_on` or `ic_check_off`, and three `setVisibility` calls on the included sections. That block appears once in the step-one branch of `checkout` (moving to 2), once in the step-two branch (moving to 3), and twice in `onBackPressed` (moving to 1 and to 2). The two blocks that move to step 2 are identical, which shows these are copies of one idea rather than separate decisions. Adding a section or changing an icon rule means editing every copy, and missing one gives a step that looks different depending on the direction the user came from.

I want named constants for the three steps and one private method, `showStep(int step)`, that records the step in `layout` and derives the icons and section visibility from it. Reading the four copies, the rule is simple. `imgCheck1` is on in every state. `imgCheck2` is on from step 2 onward. `imgCheck3` is on only at step 3. `imgCheck4` is off in all three states. Exactly one section is visible, the one whose index equals the step. So the method can turn `imgCheck2` on when `step >= STEP_DELIVERY` and `imgCheck3` when `step >= STEP_SUMMARY`. Each section becomes `VISIBLE` when `step` equals its constant and `GONE` otherwise.

One alternative the code suggests is to turn `layout` into an enum. That would make every comparison and the `>=` ordering go through `ordinal()` or extra methods. It would also change the type of a package-visible field for no gain on a screen with three fixed steps. Plain int constants keep the field's type and its starting value of 1, and they read as clearly at each use. Another option is to collapse only the icon lines and leave the visibility calls inline. That keeps half the duplication and still lets the sections drift from the icons, so I move both into the one method.

The `>=` comparisons rely on the constants being in flow order: contact 1, delivery 2, summary 3. I give the constants exactly the values the literals had, so any saved or reasoned-about value of `layout` means the same as before. A comment on the constants states that `showStep` depends on their order.

In `checkout` the validation structure stays as it is. The entry condition still accepts when the contact fields are valid or the step is not the contact step. The towns guard still accepts when towns are loaded or the step is not delivery. Both `else` branches still call `showError`. Only the literals become `STEP_CONTACT`, `STEP_DELIVERY` and `STEP_SUMMARY`. I deliberately avoid restructuring these nested conditions in the same change, so the refactor can be checked line by line against the current behaviour.

Inside the step-one branch, `viewModel.getShippingZones()` still runs first. Then `layout = 2` and the seven view statements become a single `showStep(STEP_DELIVERY)`, and the `editor.putString` calls and `editor.apply()` after it stay in place. The order of side effects is unchanged: zones are requested, the screen switches, then the contact values are saved.

In the step-two branch, the `shippingZoneMethods.size() != 0` guard remains. Inside it, `layout = 3` and its seven view lines become `showStep(STEP_SUMMARY)`. The summary fields are still filled afterwards: customer, phone, shipping address, notes and item count. The step-three branch only changes its comparison. The confirmation dialog and `sendOrder` are untouched.

`onBackPressed` shrinks to three branches. At `STEP_DELIVERY` it calls `showStep(STEP_CONTACT)`. At `STEP_SUMMARY` it calls `showStep(STEP_DELIVERY)`. Otherwise it calls `finish()`. I keep the explicit comparisons rather than writing `showStep(layout - 1)`. The arithmetic form would quietly depend on the constants being consecutive, and the explicit branches make the back mapping obvious. The post-order error observer calls `onBackPressed()` to step from 3 to 2, and its comment still describes it correctly.

Here are two examples, checked against the current and new lines. First, the user is on the summary and presses back. Today the code sets `layout` to 2, sets `imgCheck1` and `imgCheck2` on and `imgCheck3` and `imgCheck4` off, and shows only `includeCheckout2`. Under the new lines `showStep(2)` sets `layout` to 2. `imgCheck1` is on, `imgCheck2` is on because 2 >= 2, `imgCheck3` is off because 2 >= 3 is false, `imgCheck4` is off, and only section 2 is visible. The result is the same. Second, the user backs out of delivery to the contact form. Today `layout` becomes 1, only `imgCheck1` is on, and only `includeCheckout1` is visible. Under `showStep(1)`, 1 >= 2 and 1 >= 3 are both false, so only `imgCheck1` is on and only section 1 is shown. The result is again the same.

There are a few edge cases. `layout` only ever takes the values 1, 2 and 3, and with these changes it is assigned only in `showStep` and by its initial value. A call with another value would show no section, but nothing makes such a call. Pressing back on step one still finishes the activity. The first display of the screen does not go through `showStep`. It still depends on the initial visibility set in the layout resources, which probably shows section 1 with the matching icons. I leave that as it is, because calling `showStep` from `onCreate` would add a change in behaviour if the resources ever differ. `ContextCompat.getDrawable` is called the same way as before, with the resource id now chosen by a conditional expression, so no new import is needed.

Three comments need updating. The file header says `checkout` and `onBackPressed` both swap the sections and icons, and it should now say they do so through `showStep`. The `layout` field comment should point to the named steps and say that the field changes only through that method. The comment on the validation condition remains true as written.

A test of this should, for each reachable step, check the drawable on all four check images and the visibility of all three included sections, reached both forward and backward. For example, reaching step 2 from step 1 and from step 3 must give the same state. It should also confirm that back on step one finishes the activity, and that a failed order posted from step three leaves the screen on step two.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step checkout screen: step one collects and checks contact details, step two picks
  * a delivery zone, a delivery method and a town, and step three shows a summary before the order
- * is confirmed and posted. The int field layout holds the current step; checkout moves it forward,
- * onBackPressed moves it back, and both swap which included section and which check icons are
- * shown. The view model loads the cart, zones, methods and towns and posts the order. Each result
+ * is confirmed and posted. The int field layout holds the current step, one of the step constants;
+ * checkout moves it forward and onBackPressed moves it back, both through showStep, which swaps
+ * the visible included section and the check icons in one place. The view model loads the cart,
+ * zones, methods and towns and posts the order. Each result
  * arrives through a LiveData observer registered in onCreate that refreshes the shared lists and
  * the totals. The shipping fee and an editable commission feed both the displayed totals and the
  * order built in sendOrder.
@@ -133,9 +134,17 @@
      */
     boolean first = true;
     /**
-     * Current checkout step: 1 is the contact form, 2 is delivery, 3 is the summary.
-     */
-    int layout = 1;
+     * Checkout steps, in the order the user goes through them; showStep relies on that order to
+     * decide which check icons are on.
+     */
+    private static final int STEP_CONTACT = 1;
+    private static final int STEP_DELIVERY = 2;
+    private static final int STEP_SUMMARY = 3;
+    /**
+     * Current checkout step, one of STEP_CONTACT, STEP_DELIVERY and STEP_SUMMARY; change it only
+     * through showStep so the visible section and check icons stay in line with it.
+     */
+    int layout = STEP_CONTACT;
 
 
     @SuppressLint("SetTextI18n")
@@ -405,42 +414,28 @@
         notes = binding.includeCheckout1.editNotes.getText().toString().trim();
         // Validation applies only on step one: email must match Config.pattern and phone and both
         // names must be non-empty, while notes may be blank. On the other steps this test passes.
-        if ((Config.pattern.matcher(email).matches() && !phone.isEmpty() && !lastName.isEmpty() && !firstName.isEmpty() && !email.isEmpty()) || layout != 1) {
+        if ((Config.pattern.matcher(email).matches() && !phone.isEmpty() && !lastName.isEmpty() && !firstName.isEmpty() && !email.isEmpty()) || layout != STEP_CONTACT) {
             // On step two at least one town must be loaded; otherwise showError runs, which only
             // marks blank step-one fields.
-            if ((towns.size() != 0) || layout != 2) {
-                if (layout == 1) {
+            if ((towns.size() != 0) || layout != STEP_DELIVERY) {
+                if (layout == STEP_CONTACT) {
                     // Zones are requested as the form is left, and the contact values are saved so
                     // a later return to this screen prefills them.
                     viewModel.getShippingZones();
 
-                    layout = 2;
-                    binding.imgCheck1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_on));
-                    binding.imgCheck2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_on));
-                    binding.imgCheck3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_off));
-                    binding.imgCheck4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_off));
-                    binding.includeCheckout1.getRoot().setVisibility(View.GONE);
-                    binding.includeCheckout2.getRoot().setVisibility(View.VISIBLE);
-                    binding.includeCheckout3.getRoot().setVisibility(View.GONE);
+                    showStep(STEP_DELIVERY);
 
                     editor.putString("phone", phone);
                     editor.putString("first_name", firstName);
                     editor.putString("last_name", lastName);
                     editor.putString("notes", notes);
                     editor.apply();
-                } else if (layout == 2) {
+                } else if (layout == STEP_DELIVERY) {
 
                     // Step two advances only when methods exist; otherwise the user stays on it
                     // with no message.
                     if (shippingZoneMethods.size() != 0) {
-                        layout = 3;
-                        binding.imgCheck1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_on));
-                        binding.imgCheck2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_on));
-                        binding.imgCheck3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_on));
-                        binding.imgCheck4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_off));
-                        binding.includeCheckout1.getRoot().setVisibility(View.GONE);
-                        binding.includeCheckout2.getRoot().setVisibility(View.GONE);
-                        binding.includeCheckout3.getRoot().setVisibility(View.VISIBLE);
+                        showStep(STEP_SUMMARY);
                         binding.includeCheckout3.txtCustomer.setText(firstName + "\f" + lastName);
                         binding.includeCheckout3.txtPhone.setText(phone);
                         // The address line joins the selected zone name and the chosen method's
@@ -451,7 +446,7 @@
 
                         binding.includeCheckout3.txtCountProduct.setText(Util.getTotalQuantityOfCart(cart) + "\f" + getString(R.string.items));
                     }
-                } else if (layout == 3) {
+                } else if (layout == STEP_SUMMARY) {
                     // Hides the keyboard, then asks for confirmation; only the positive button
                     // sends the order, and cancelling leaves the user on step three.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -601,27 +596,30 @@
 
     @Override
     public void onBackPressed() {
-        if (layout == 2) {
-            layout = 1;
-            binding.imgCheck1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_on));
-            binding.imgCheck2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_off));
-            binding.imgCheck3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_off));
-            binding.imgCheck4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_off));
-            binding.includeCheckout1.getRoot().setVisibility(View.VISIBLE);
-            binding.includeCheckout2.getRoot().setVisibility(View.GONE);
-            binding.includeCheckout3.getRoot().setVisibility(View.GONE);
-        } else if (layout == 3) {
-            layout = 2;
-            binding.imgCheck1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_on));
-            binding.imgCheck2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_on));
-            binding.imgCheck3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_off));
-            binding.imgCheck4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_off));
-            binding.includeCheckout1.getRoot().setVisibility(View.GONE);
-            binding.includeCheckout2.getRoot().setVisibility(View.VISIBLE);
-            binding.includeCheckout3.getRoot().setVisibility(View.GONE);
+        if (layout == STEP_DELIVERY) {
+            showStep(STEP_CONTACT);
+        } else if (layout == STEP_SUMMARY) {
+            showStep(STEP_DELIVERY);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Moves the screen to the given step: records it in layout, turns on the check icons of every
+     * step reached so far (the fourth icon stays off) and shows only that step's included section.
+     */
+    private void showStep(int step) {
+        layout = step;
+        int on = R.drawable.ic_check_on;
+        int off = R.drawable.ic_check_off;
+        binding.imgCheck1.setImageDrawable(ContextCompat.getDrawable(this, on));
+        binding.imgCheck2.setImageDrawable(ContextCompat.getDrawable(this, step >= STEP_DELIVERY ? on : off));
+        binding.imgCheck3.setImageDrawable(ContextCompat.getDrawable(this, step >= STEP_SUMMARY ? on : off));
+        binding.imgCheck4.setImageDrawable(ContextCompat.getDrawable(this, off));
+        binding.includeCheckout1.getRoot().setVisibility(step == STEP_CONTACT ? View.VISIBLE : View.GONE);
+        binding.includeCheckout2.getRoot().setVisibility(step == STEP_DELIVERY ? View.VISIBLE : View.GONE);
+        binding.includeCheckout3.getRoot().setVisibility(step == STEP_SUMMARY ? View.VISIBLE : View.GONE);
     }
 
     /**
